When the user leaves the notification screen, the four choices go to the server for each association, but the first association that gets an error reply, fails verification or raises an exception ends the send. Those after it silently keep their old settings. Leaving the screen also starts the whole send twice. Every association should get its request despite another's failure, except that a lost connection may still end the send. Leaving should trigger one send only. With several associations, the failure toast should say how many were updated and give each distinct reason. With a single association, the messages stay as they are.

The send lives in registerNotifications, which loops over General.getListeAssociations() and posts one signed request per association. Most of the ways it can fail are plain return statements inside that loop. An invalidated association, a null reply, any other reply containing "ERREUR" and a reply that fails General.verifySignature all leave the function at once. The associations further down the list never get a request.

Exceptions behave the same way. The single try block surrounds the whole loop, so a reply that the SAX parser rejects for the first association jumps to the catch, and the function returns "Erreur serveur, veuillez réessayer". The list order therefore decides who gets the user's choices. If the first association fails every time, the later ones never receive a new setting from this screen.

The one failure that does not end the loop has a different weakness. When a verified reply carries a return code other than "OK", the code goes into strErreur, and each such code overwrites the previous one. Suppose three associations answer with the return codes "KO1", "OK" and "KO2". The present lines return "KO2", so the user sees a bare code and learns nothing about the first failure or about the one that succeeded.

I want the loop to treat each association on its own. I keep a list of failure messages and a counter of accepted associations, and I move the try block inside the for loop, so an exception costs only the association that caused it. The former returns become an entry in the list followed by continue. The reply handling also becomes flatter, because each failure is dealt with before the next step starts.

A null reply is the case where I still stop. The present code reads it as a lost connection, and the remaining associations would be posted over that same connection, probably making the user wait for each of them in turn. I record the connection message and break. The associations that were not reached are simply not counted as updated, so the summary stays honest about them.

The other early exit that remains is the one where the last association has been invalidated. After General.removeAssociation, if the stored list is empty, the application is reset and the function returns "Utilisateur invalidé, l'application a été réinitialisée". Nothing useful is left to send at that point, and a count would only blur the message. If other associations remain, "Association invalidée" becomes an ordinary failure and the loop goes on.

Going on after a removal brings a new risk. General.removeAssociation probably shrinks the same list that General.getListeAssociations() returns, and until now that was harmless because the function returned right afterwards. Continuing to iterate over a list that has just changed could raise a ConcurrentModificationException or skip an entry. I therefore iterate over a toList() copy taken before the loop. Reading the list keeps its own small try, so a failure there still yields the generic server error.

The result remains a String, and "OK" still means that nothing failed, because showResult depends on that. A continuation class in the listeners package also calls registerNotifications with a context and four booleans, so I keep that signature. The text for failures comes from a small private function that receives the failure list, the number of accepted associations and the total.

With one association, that function returns the failure message alone, so the user reads the same text as today. With more, it puts a count first and then the distinct messages. The three replies above then give "Associations mises à jour : 1 sur 3. KO1 / KO2". The count comes first because a long toast may be cut short on recent Android versions, and the count is the part worth keeping. I remove duplicates because five associations failing for the same reason need that reason only once.

A second example covers the early return. Take three associations where the first answers "ERREUR12.4" and the other two would accept the request. Today the first is removed, the function returns "Association invalidée", and the other two are never contacted. With the new loop the first is still removed, the other two get their requests, and the toast reads "Associations mises à jour : 2 sur 3. Association invalidée".

I considered keeping the loop as it is and relying on the next time the user leaves the screen. That helps only when the failure was temporary or the failing association has been removed in the meantime. For any other lasting error, the same association stops the same loop again. Launching one coroutine per association would isolate failures too, but concurrent removals and the check for an empty list would then race with each other, so a sequential loop is the safer choice.

The duplicate send belongs to the same problem. onStop calls showProgressDialog again after onPause has already started a send, so each association can get two requests and the user can get two toasts. Now that a send covers the whole list whatever happens, a second one would double that work, and a summary shown twice would be confusing. Android calls onPause before onStop whenever a resumed activity is left, so onPause is enough and onStop no longer sends anything.

With a single send left, it should carry the choices as they stand when the user leaves. The path for a finishing activity already reads the switches before launching its coroutine, whereas the dialog path reads them inside the coroutine, on the IO dispatcher. I move the reads to the top of showProgressDialog so that both paths use the same values, taken on the thread that makes the call. The progress dialog is still dismissed only once registerNotifications returns, so it can now stay up longer when an early association fails and others follow it.

Tests should pin down the loop with a stubbed General. An error reply, a failed verification and an unparseable reply for the first of two associations must each still lead to a second request. A null reply must not, and invalidating the only association must still reset the application. For the messages, I would check one association, several with the same reason, and several with different reasons. One lifecycle test should check that pausing and then stopping the activity posts once per association.

@@ -2,8 +2,9 @@
  * Lets the user choose four notification types and sends those choices to a server for each stored
  * association. onCreate fills the switches from shared preferences, and onCheckedChanged writes
  * each toggle straight back. The screen also shows the stored push token and when it was fetched.
- * Each time the activity pauses or stops, showProgressDialog runs registerNotifications on an IO
- * coroutine, and showResult then shows a toast for any reply other than "OK".
+ * Each time the activity pauses, showProgressDialog runs registerNotifications on an IO coroutine.
+ * One failing association does not keep the choices from the others. showResult then shows a
+ * single toast that sums up the failures, if there are any.
  */
 package com.galneto.semv2.activities
 
@@ -63,7 +64,7 @@
     private lateinit var txtDateRecuperationJeton: TextView
 
     /**
-     * Runs on the IO dispatcher and is never cancelled in this class, so work launched from onStop
+     * Runs on the IO dispatcher and is never cancelled in this class, so work launched from onPause
      * can keep running after the activity is gone.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Builds, signs and posts one request per association, in list order. It returns "OK" on
-     * success, or the first blocking error as a user message, which ends the loop at once. Any
-     * exception, including a parse failure, gives the generic server error instead.
+     * Builds, signs and posts one request per association, in list order. A failure is recorded
+     * and the loop goes on with the next association. Only a lost connection, or the removal of
+     * the last association, ends the loop early. It returns "OK" when nothing failed, and
+     * otherwise a user message, which buildResultMessage makes from the recorded failures.
      */
     private suspend fun registerNotifications(
         appContext: Context,
@@ -169,11 +171,20 @@
         enableNotifT: Boolean,
         enableNotifTs: Boolean
     ): String {
-        var strErreur = "OK"
-
-        try {
-            val listAssociation = General.getListeAssociations()
-            for (association in listAssociation) {
+        // The loop runs over a copy, because an association can be removed from the stored list
+        // while later ones are still waiting for their request.
+        val listAssociation = try {
+            General.getListeAssociations().toList()
+        } catch (e: Exception) {
+            return ERREUR_SERVEUR
+        }
+
+        val failures = mutableListOf<String>()
+        var nbUpdated = 0
+
+        for (association in listAssociation) {
+            // The try is inside the loop, so an exception costs only the current association.
+            try {
                 val infSem = TSS_XML()
                 infSem.timestamp = General.dateFormat.format(Date())
                 infSem.issuerId = association.getID_SEM()
@@ -223,51 +234,53 @@
                     if (General.getListeAssociations().size == 0) {
                         General.resetApplication(appContext)
                         return ("Utilisateur invalidé, l'application a été réinitialisée")
-                    } else {
-                        return ("Association invalidée")
                     }
+                    failures.add("Association invalidée")
+                    continue
                 } else if (ret == null) {
-                    // A null reply means no response, and it stops processing at once.
-                    return ("La connexion a été perdue, veuillez réessayer.")
+                    // A null reply means no response. The loop stops here, because the remaining
+                    // associations would be sent over the same lost connection.
+                    failures.add("La connexion a été perdue, veuillez réessayer.")
+                    break
                 }
 
                 LogSem.logDebug("RESULTAT ACTIVATION NOTIFS : $parametre")
-                if (ret != null) {
-                    // Any other reply containing "ERREUR" is turned into a message by
-                    // General.MessageErreur and ends the loop.
-                    if (ret.contains("ERREUR", false)) {
-                        return (General.MessageErreur(ret))
-                    } else {
-                        val re = ret
-                        val factory = SAXParserFactory.newInstance()
-                        val parser = factory.newSAXParser()
-
-                        val msgHandler = TssXmlHandler()
-                        // The SAX handler collects the reply into a TSS_XML object, which supplies
-                        // the signature, issuer and return code checked next.
-                        withContext(Dispatchers.IO) { parser.parse(InputSource(StringReader(re)), msgHandler) }
-
-                        val retourForum = msgHandler.tssXml
-                        // The raw reply is checked against its signature and issuer for this
-                        // association. A mismatch stops processing, so unverified replies are
-                        // never trusted.
-                        if (!General.verifySignature(ret, retourForum.authSignature, retourForum.issuerId, association)) {
-                            return ("Erreur lors de la récupération des données, message non authentifié")
-                        } else {
-                            // A non-OK return code does not stop the loop. Each one overwrites the
-                            // last, so the last failing association's code is returned.
-                            if (!retourForum.returnCode.equals("OK", ignoreCase = true)) {
-                                strErreur = retourForum.returnCode
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            return "Erreur serveur, veuillez réessayer"
-        }
-        return strErreur
+                // Any other reply containing "ERREUR" is turned into a message by
+                // General.MessageErreur.
+                if (ret.contains("ERREUR", false)) {
+                    failures.add(General.MessageErreur(ret))
+                    continue
+                }
+
+                val factory = SAXParserFactory.newInstance()
+                val parser = factory.newSAXParser()
+
+                val msgHandler = TssXmlHandler()
+                // The SAX handler collects the reply into a TSS_XML object, which supplies the
+                // signature, issuer and return code checked next.
+                withContext(Dispatchers.IO) { parser.parse(InputSource(StringReader(ret)), msgHandler) }
+
+                val retourForum = msgHandler.tssXml
+                // The raw reply is checked against its signature and issuer for this association.
+                // A mismatch counts as a failure, so the return code of an unverified reply is
+                // never read.
+                if (!General.verifySignature(ret, retourForum.authSignature, retourForum.issuerId, association)) {
+                    failures.add("Erreur lors de la récupération des données, message non authentifié")
+                    continue
+                }
+
+                val returnCode: String = retourForum.returnCode
+                if (returnCode.equals("OK", ignoreCase = true)) {
+                    nbUpdated++
+                } else {
+                    failures.add(returnCode)
+                }
+            } catch (e: Exception) {
+                failures.add(ERREUR_SERVEUR)
+            }
+        }
+
+        return buildResultMessage(failures, nbUpdated, listAssociation.size)
     }
 
     /**
@@ -285,20 +298,35 @@
     }
 
     /**
+     * Sums up a send in one message, which is "OK" when nothing failed. With a single association
+     * the failure message stands alone. With several, the number of updated associations comes
+     * first, followed by each distinct failure message.
+     */
+    private fun buildResultMessage(failures: List<String>, nbUpdated: Int, nbTotal: Int): String {
+        if (failures.isEmpty()) return "OK"
+
+        val messages = failures.distinct().joinToString(" / ")
+        if (nbTotal == 1) return messages
+        // Associations that were not reached after a lost connection are part of nbTotal only.
+        return "Associations mises à jour : $nbUpdated sur $nbTotal. $messages"
+    }
+
+    /**
      * Shows a blocking dialog while the choices are sent, or sends them without a dialog if the
      * activity can no longer host one.
      */
     private fun showProgressDialog() {
+        // The switch states are read here, before launching, so both paths below send the values
+        // from the moment of the call.
+        val releve = switchNewReleve.isChecked
+        val flux = switchNewFlux.isChecked
+        val notifT = switchEbicsT.isChecked
+        val notifTs = switchTranEbicsTS.isChecked
+
         // Vérifier si l'activité est toujours valide
         if (isFinishing || isDestroyed) {
             // Envoyer les choix sans dialogue si l'activité n'est plus valide
             val appContext = applicationContext
-            // The switch states are read here, before launching, so the coroutine uses the values
-            // from the moment of the call.
-            val releve = switchNewReleve.isChecked
-            val flux = switchNewFlux.isChecked
-            val notifT = switchEbicsT.isChecked
-            val notifTs = switchTranEbicsTS.isChecked
             coroutineScope.launch { showResult(appContext, registerNotifications(appContext, releve, flux, notifT, notifTs)) }
             return
         }
@@ -317,15 +345,7 @@
         
         // Envoie les choix de notification au serveur puis ferme le dialogue
         coroutineScope.launch {
-            // The switch states are read when the coroutine starts, on the IO dispatcher, not at
-            // the moment of the call.
-            val result = registerNotifications(
-                this@NotificationActivity,
-                switchNewReleve.isChecked,
-                switchNewFlux.isChecked,
-                switchEbicsT.isChecked,
-                switchTranEbicsTS.isChecked
-            )
+            val result = registerNotifications(this@NotificationActivity, releve, flux, notifT, notifTs)
             // The dialog is dismissed before the toast, so any message shows after the progress
             // view is gone.
             dialog.dismiss()
@@ -343,7 +363,7 @@
 
     /**
      * Saves each toggle as it happens, with apply writing in the background. The server is only
-     * told later, when the activity pauses or stops.
+     * told later, when the activity pauses.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
@@ -377,6 +397,9 @@
 
     companion object {
         const val defaultCode: Int = 0;
+
+        /** Shown when an exception, such as a parse failure, interrupts the work. */
+        private const val ERREUR_SERVEUR = "Erreur serveur, veuillez réessayer"
     }
 
     override fun onPause() {
@@ -398,9 +421,7 @@
     }
 
     override fun onStop() {
-        // onStop starts another send with the current switch states after the one started in
-        // onPause.
-        showProgressDialog()
+        // onPause has already started the send, so nothing is sent here.
         super.onStop()
 
         val actionBar = supportActionBar
